The list adapter can show only one kind of row. It takes a single layout resource when it is built and uses it at every position, so a list that mixes, say, a header row with ordinary rows needs one layout holding both shapes or its own row creation. Let a caller supply several row layouts and decide by position which one a row gets. The list must recycle each kind of row separately, so that a binder never receives a recycled view of the wrong shape. Adapters built with one layout must behave exactly as they do now.

The adapter keeps one `layoutId`, given to the constructor, and `getView` inflates exactly that resource whenever `convertView` is null. Nothing in that path looks at `position` before the row exists, so every row starts from the same view tree. Position matters only afterwards, when the binder is called. A binder that wants a different shape for some row can only show and hide parts of a shared layout, which makes every row carry the views of every shape.

Choosing the layout inside `getView` would not be enough. A list recycles views by the type the adapter reports, and `BaseAdapter` reports one type for everything: `getViewTypeCount` gives 1 and `getItemViewType` gives 0. With two layouts and those defaults, a header row that scrolls off could come back as `convertView` for an ordinary row. The null check would skip inflation and the binder would search the wrong tree for its child views. So the inflated layout and the reported type have to come from the same decision.

The simplest mapping is to hold an array of layout ids and let the index in that array be the view type. The type count is then the array length, the type of a position is the chosen index, and the layout to inflate is the entry at that index. View types are meant to run from zero up to the count minus one, which array indexes already do, so there is no second numbering to keep in step.

The layouts belong in the constructor rather than in a setter. A `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycling pools from it, so an array that grew later would report types the list has no pool for. I also clone the array, so a caller who alters it afterwards cannot change the count or swap a layout. That matches the way the constructor already copies the data list.

The rule that picks an index is different: it needs a setter. A subclass that passes an anonymous object in its `super(...)` call cannot refer to its own instance there, so such a rule could not call `getList()`. `setBinder` already lets subclasses install their binder after construction, and `setLayoutPicker` follows the same pattern. It should be called before the adapter is attached, because views already pooled under the old rule may otherwise be reused for a row of another shape. The comment on the setter says so.

I give the picker only the position, not the item. Passing the item looks convenient, but it would mean reading `dataList` at that position before calling the picker. `FMTagAdapter` and `RTCOnlineAdapter` declare their own `getCount`, so an adapter of this family can probably report a number of rows that differs from the list size. An extra trailing row is just where a different layout is wanted, and a lookup there would throw. A picker that needs the item can fetch it through `getList()` when it knows there is one.

There is a compatibility trap in `getView`. It would be natural to index the layouts with `getItemViewType(position)`, but that method can be overridden. A subclass that already returns 1 for some rows and still relies on this `getView` gets the single layout today, and would instead run off the end of a one-element array. I therefore put the decision in a private `layoutIndex`, used by both `getView` and the default `getItemViewType`. Whether any subclass does this would still have to be checked, but this way the answer does not matter.

Take an adapter built with one layout and ask for position 3 with a null `convertView`. Today it inflates `layoutId`, and the inherited methods report type 0 out of 1. Under the new lines the old constructor wraps the id in a one-element array, there is no picker, `layoutIndex(3)` is 0, and the same resource is inflated with the same type and count. The order of work in construction also holds: the data is copied first, so a null list fails where it does now.

Now take two layouts, a header and an ordinary row, with a picker that returns 0 for position 0 and 1 otherwise. There is no way to express this at present; position 0 and position 3 both get the one `layoutId`. Afterwards the count is 2, position 0 reports type 0 and inflates the header, and position 3 reports type 1 and inflates the row. A binder serving both shapes can ask `getItemViewType` which one it holds, so the binder interface keeps its signature and its many implementers are untouched.

An index outside the array is a programming error, and I let the array access throw rather than quietly fall back to the first layout, which would hide the mistake behind a wrong-looking row. Several layouts without a picker simply use the first. Tests should pin the one-layout case at count 1 and type 0, the two-layout case above including which resource is inflated, the null picker, an array altered after construction, and a subclass overriding `getItemViewType` over a single layout.

@@ -1,6 +1,7 @@
 /*
- * List adapter that holds items of type T, inflates layoutId for rows the list cannot recycle and
- * hands every row to a ViewBind to fill. The constructor copies the given data into its own
+ * List adapter that holds items of type T, inflates a layout for rows the list cannot recycle and
+ * hands every row to a ViewBind to fill. All rows share one layout unless several are given and a
+ * LayoutPicker chooses among them. The constructors copy the given data into the adapter's own
  * ArrayList. setList stores the caller's list itself, and getList returns the live list, so edits
  * to it change what getCount and getItem report.
  */
@@ -17,17 +18,27 @@
 
 public class YAdapter<T> extends BaseAdapter {
     private Context context;
-    private int layoutId;
+    private int[] layoutIds;
+    private YAdapter.LayoutPicker layoutPicker;
     private List<T> dataList;
     private YAdapter.ViewBind bind;
 
     public YAdapter(Context context, List<T> data, int layoutId, YAdapter.ViewBind bind) {
+        this(context, data, new int[]{layoutId}, bind);
+    }
+
+    /**
+     * For lists whose rows do not all look alike; setLayoutPicker decides which row gets which
+     * layout. The layouts are fixed here because a list asks for the number of row types only
+     * when the adapter is attached to it.
+     */
+    public YAdapter(Context context, List<T> data, int[] layoutIds, YAdapter.ViewBind bind) {
         super();
         dataList = new ArrayList<T>();
         // The incoming list must not be null; later changes to it are not reflected.
         dataList.addAll(data);
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.bind = bind;
     }
 
@@ -36,6 +47,21 @@
      */
     public void setBinder(YAdapter.ViewBind bind) {
         this.bind = bind;
+    }
+
+    public interface LayoutPicker {
+        /**
+         * Returns the index, in the layouts given to the constructor, of the layout for this row.
+         */
+        int pickLayout(int pos);
+    }
+
+    /**
+     * The picker may be null, in which case every row uses the first layout. Set it before the
+     * adapter is attached to a list, as views recycled under another picker may not fit.
+     */
+    public void setLayoutPicker(YAdapter.LayoutPicker layoutPicker) {
+        this.layoutPicker = layoutPicker;
     }
 
     public List<T> getList() {
@@ -76,6 +102,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The type of a row is the index of its layout, so a binder can ask here which one it got.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndex(position);
+    }
+
+    // Kept apart from getItemViewType, which subclasses may override with types of their own.
+    private int layoutIndex(int position) {
+        return layoutPicker == null ? 0 : layoutPicker.pickLayout(position);
+    }
+
     /**
      * isNewCreate is true only for a view inflated here, so the binder can do its one-time setup
      * just then; recycled views arrive with false.
@@ -84,7 +128,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isNewCreate = false;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            int rowLayout = layoutIds[layoutIndex(position)];
+            convertView = LayoutInflater.from(context).inflate(rowLayout, null);
             isNewCreate = true;
         }
         if (bind != null) {
